Screens built on this base use a white title bar by default: a white background, a dark title and a black back icon. When the skin is updated, the bar gets the default skinned background and the light back icon again, while the title stays dark. After a skin refresh a white title bar should keep its white look. Screens that opt out should still be skinned as today.

In `initTitleBar`, when `isWhiteTitleBar()` is true (the base returns true), the code sets the background of `getParentView()` to `R.color.white_an`, colours the title with `R.color.black_at` and switches the back button to `R.drawable.nav_btn_back_black`. `updateSkin` ignores that choice. Whenever it runs and `titleBarCommon` exists, it always puts `R.drawable.apk_default_titlebar_bg` on the title bar, `R.drawable.bottom_bg` on `baseLayout` and `R.drawable.nav_btn_back` on the back icon. The two methods disagree. The first skin update on a white-bar screen silently undoes the white styling. It also leaves the title text at `black_at`, because the skin calls never touch the text colour. The likely result is a dark title on the skinned bar background, next to the non-black back icon.

Take a subclass that does not override `isWhiteTitleBar`. Today, after `updateSkin`, the bar shows `apk_default_titlebar_bg` with `nav_btn_back` and a `black_at` title. Afterwards it should keep the white background, the `black_at` title and `nav_btn_back_black`, so it looks as it did after `initTitleBar`. For a subclass that returns false, `initTitleBar` never applied the white styling. `updateSkin` should keep making the same three `SkinManager` calls for it as it does now.

I see two options. One is to let `updateSkin` run the skin calls first and then repaint the white styling over them. The other is to branch on `isWhiteTitleBar()` and, in white mode, apply only the white styling. I prefer the branch. Setting the skinned bar drawable and then covering it is wasteful. Worse, white mode paints the background of the parent view, not the bar itself, so the skinned bar drawable would still sit on top of the white. For the same reason I skip the `baseLayout` drawable in white mode. `initTitleBar` deliberately replaced that bottom background with white, and restoring it would break the look again. To keep the two paths from drifting apart, I move the three white-styling statements from `initTitleBar` into one private helper and call it from both places. The helper checks `titleBarCommon` for null, because it dereferences it to reach the title view and the back button.

Nothing outside the file changes. The helper is private, so subclasses that override `initTitleBar`, `isWhiteTitleBar` or `updateSkin` see the same public surface. The existing try/catch in `updateSkin` still wraps both branches, so a failure in either path is printed and swallowed as before. The comment on that block stays true. The comment in `initTitleBar` about the base returning true and the white look replacing the defaults stays accurate, because the same three settings are applied, only through the helper. I add a short comment in `updateSkin` explaining why white mode bypasses the skin drawables.

A test should cover both branches. With the default `isWhiteTitleBar`, calling `updateSkin` after `initTitleBar` should leave the back button on `nav_btn_back_black`, the title on `black_at` and the parent background on `white_an`. With an override that returns false, `updateSkin` should still set `apk_default_titlebar_bg`, `bottom_bg` and `nav_btn_back`. With `titleBarCommon` null, `updateSkin` should do nothing in either mode.

@@ -70,12 +70,22 @@
 			// The base returns true, so unless a subclass overrides isWhiteTitleBar, a white
 			// background, a dark title and a black back icon replace the defaults.
 			if (isWhiteTitleBar()) {
-				ViewUtils.setBackground(getParentView(), R.color.white_an);
-				ViewUtils.setTextColor(getApplicationContext(), titleBarCommon.getTvTitle(),
-						R.color.black_at);
-				titleBarCommon.setLeftButtonRes(R.drawable.nav_btn_back_black);
+				applyWhiteTitleBarStyle();
 			}
 		}
+	}
+
+	/**
+	 * Applies the white title bar look: white background, dark title and black back icon.
+	 */
+	private void applyWhiteTitleBarStyle() {
+		if (titleBarCommon == null) {
+			return;
+		}
+		ViewUtils.setBackground(getParentView(), R.color.white_an);
+		ViewUtils.setTextColor(getApplicationContext(), titleBarCommon.getTvTitle(),
+				R.color.black_at);
+		titleBarCommon.setLeftButtonRes(R.drawable.nav_btn_back_black);
 	}
 
 	/**
@@ -201,9 +211,15 @@
 		// crash the screen.
 		try {
 			if (titleBarCommon != null) {
-				SkinManager.getInstance().setDrawable(titleBarCommon, R.drawable.apk_default_titlebar_bg)
-						.setDrawable(baseLayout, R.drawable.bottom_bg)
-						.setDrawable(titleBarCommon.getIvLeft(), R.drawable.nav_btn_back);
+				if (isWhiteTitleBar()) {
+					// A white title bar keeps its own look; the skin drawables would put the
+					// default bar background and the light back icon back under a dark title.
+					applyWhiteTitleBarStyle();
+				} else {
+					SkinManager.getInstance().setDrawable(titleBarCommon, R.drawable.apk_default_titlebar_bg)
+							.setDrawable(baseLayout, R.drawable.bottom_bg)
+							.setDrawable(titleBarCommon.getIvLeft(), R.drawable.nav_btn_back);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
